A score row keeps its point count and its expiry as plain text, and nothing in the class turns either into something usable. Anyone who wants a balance has to parse the count, decide what a blank or malformed value means, and work out alone which points have lapsed. Scores should be able to answer this themselves: the numeric count of a row, whether it has lapsed at a given moment, and totals over several rows, both overall and per point type with lapsed points left out. Malformed counts must be reported, not silently ignored. Stored text and existing accessors stay as they are.

The class holds pointNum and pointExpiryDatetime as strings, and their accessors hand those strings over untouched. The comment on pointNum even says that totals need parsing first and that a null or non-numeric value is not rejected. So the class knows about the problem and leaves it to whoever reads a row. The two questions a score exists to answer, how many points there are and whether they still count, have no answer here.

The risk is less the parsing itself than the decisions around it. One reader may treat an unset count as zero while another fails on it; one may count points on their last moment and another not. Two totals over the same rows can then disagree. Those rules belong next to the two fields, stated once.

The obvious alternative is to change the field types to a number and a date. I reject it. Both fields carry a Column annotation, so the mapping probably reads and writes them as text, and the getters and setters have String signatures that other code may rely on. Changing the types could affect saved rows as well as callers. Interpreting the text on demand gives the same benefit and leaves the strings alone.

For the count I choose BigDecimal over int. Nothing in the field promises whole numbers, and an int parse would refuse a value such as 10.5 that the column can hold today. BigDecimal also accepts a sign, so a negative count, if such rows exist, reduces a total, and a sum cannot overflow. The price is that comparisons should go through compareTo, because equals also looks at the scale.

An unset count and a broken one are different cases. A null or blank pointNum means that no points are recorded, so toPointCount reads it as zero. Text such as "abc" means the row is wrong, and dropping it would show a balance that looks right and is not. There I throw a NumberFormatException carrying the score's id and the offending text, with the original exception as its cause, since in a sum over many rows the bare parser failure would not say which row to look at.

Expiry has one more uncertainty: the class does not say how the text is laid out. I do not want to guess a pattern and fix it in a constant, because a wrong guess would misjudge rows. The caller therefore passes the DateFormat along with the moment to judge by. Taking the moment as an argument also keeps the system clock out of the class, which makes results repeatable and lets a caller ask about a future date. Text that the format cannot read surfaces as the checked ParseException, so a caller has to face it.

The boundary needs a definite rule. I treat points as lapsed only when the expiry lies strictly before the given moment, so they still count at the expiry moment itself. A row with a null or blank expiry never lapses. If the caller's format reads only the day, the expiry becomes the start of that day, and the points lapse just after midnight. That follows from the format chosen, and whoever wants the whole last day to count has to allow for it, so the comment on the field says that the layout is the caller's to supply.

Take a row whose pointNum is " 120 " and whose pointExpiryDatetime is "2014-06-01 00:00:00". Today getPointNum returns " 120 " with its spaces, and Integer.parseInt on that result would fail. getPointExpiryDatetime returns the date text and says nothing about validity. Afterwards both getters return exactly the same strings, toPointCount gives 120, and with the pattern yyyy-MM-dd HH:mm:ss hasExpiredAt is false for midnight on 1 June 2014 and true one second later.

Now add a second row with pointNum "30.5" and no expiry. totalPoints over the two gives 150.5 whatever the date. usablePointsAt gives 150.5 at that midnight and 30.5 one second later. If the first row has type "A" and the second "B", usablePointsByTypeAt holds A with 120 and B with 30.5 at midnight, and only B afterwards. A type whose points have all lapsed is absent from the map, not present with zero.

The per-type map is a LinkedHashMap so that types appear in the order in which they are first met among the usable rows, which suits display better than an arbitrary order. It also accepts a null key, so rows without a pointType form their own group and the groups still add up to the overall usable figure. Both usable totals look at expiry before the count, so a lapsed row with a malformed count does not stop them, while totalPoints, which reads every row, does report it.

I avoid names starting with get for the new public methods, and the only method starting with is happens to be a private static helper. If a serializer somewhere walks bean properties of this entity, which is possible but has to be checked, a new getter would quietly appear in its output. I add no field either, so the annotated columns remain as they are. Collection, Date and the text classes come from the standard library and work on older Java levels, so I stay away from streams and the newer time types.

The comments need care too. The one on pointNum should no longer suggest that every reader must parse alone; it should say that the setter still accepts anything and point to the numeric reading. The header stays true about the accessors but should mention that interpretations and totals exist beside them.

Tests should pin the rules that are easy to shift by accident: null, blank, padded, negative and fractional counts; a malformed count whose message contains the id and the text; expiry one step before, exactly at and one step after the moment; a missing expiry; and expiry text that the format refuses. For totals I want an empty collection giving zero and an empty map, a lapsed row left out, a null type grouped on its own, and a lapsed row with a bad count that is harmless to the usable totals but not to totalPoints. A last check should confirm that the string getters still return exactly what was set after all of these calls.

@@ -1,8 +1,17 @@
 /*
  * Represents one tb_score row keyed by an int scoreId, with the remaining fields held as strings
- * and passed through the accessors unchanged.
+ * and passed through the accessors unchanged. The point count and the expiry can also be read as a
+ * number and a date, and totalled over several rows, without altering the stored text.
  */
 package com.pingan.carowner.entity;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.selnotro.anotation.Column;
 import com.selnotro.anotation.PK;
@@ -41,12 +50,16 @@
     @Column(name = "carID")
     private String carID;
 
+    /**
+     * The expiry is text whose layout is not fixed here, so hasExpiredAt takes the format to read
+     * it with from the caller.
+     */
     @Column(name = "pointExpiryDatetime")
     private String pointExpiryDatetime;
 
     /**
-     * The point count is text, so totals need parsing first, and a null or non-numeric value is
-     * not rejected here.
+     * The point count is text, and the setter does not reject a null or non-numeric value.
+     * toPointCount gives the number and reports text that is not one.
      */
     @Column(name = "pointNum")
     private String pointNum;
@@ -110,6 +123,17 @@
         this.pointExpiryDatetime = pointExpiryDatetime;
     }
 
+    /**
+     * Tells whether the points have lapsed at the given moment. They still count at the expiry
+     * moment itself, and a row without an expiry never lapses.
+     */
+    public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+        if (isBlank(pointExpiryDatetime)) {
+            return false;
+        }
+        return format.parse(pointExpiryDatetime.trim()).before(moment);
+    }
+
     public String getPointNum() {
         return pointNum;
     }
@@ -118,6 +142,24 @@
         this.pointNum = pointNum;
     }
 
+    /**
+     * The point count as a number. A missing count is zero; any other text that is not a number
+     * raises a NumberFormatException naming the score.
+     */
+    public BigDecimal toPointCount() {
+        if (isBlank(pointNum)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(pointNum.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "pointNum of score " + scoreId + " is not a number: " + pointNum);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -125,4 +167,49 @@
     public void setPointType(String pointType) {
         this.pointType = pointType;
     }
+
+    /**
+     * Sum of all point counts, lapsed or not.
+     */
+    public static BigDecimal totalPoints(Collection<Score> scores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Score score : scores) {
+            total = total.add(score.toPointCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the points that have not lapsed at the given moment.
+     */
+    public static BigDecimal usablePointsAt(Collection<Score> scores, Date moment,
+            DateFormat format) throws ParseException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal points : usablePointsByTypeAt(scores, moment, format).values()) {
+            total = total.add(points);
+        }
+        return total;
+    }
+
+    /**
+     * Points that have not lapsed at the given moment, summed per pointType in the order the types
+     * are first met. Rows without a type are grouped under null.
+     */
+    public static Map<String, BigDecimal> usablePointsByTypeAt(Collection<Score> scores,
+            Date moment, DateFormat format) throws ParseException {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Score score : scores) {
+            if (score.hasExpiredAt(moment, format)) {
+                continue;
+            }
+            BigDecimal sum = totals.get(score.pointType);
+            BigDecimal points = score.toPointCount();
+            totals.put(score.pointType, sum == null ? points : sum.add(points));
+        }
+        return totals;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
